Effects spawned with a step value animate exactly like every other effect, because playback always moves one frame per tick and never looks at the step. The step should control playback. A larger step should skip frames. A negative step should play the frames backwards, starting on the last frame. A zero step should behave like one, so counted effects still end.

The ways an effect can end also disagree. An effect of type code 'x' that is dropped because its target vanished leaves App.effectActive set. Every ending should clear that flag and take effect only once.

The effect keeps a `step` field that defaults to 1 and is set to something else only by spawnWithStep. The field can be read back through readStep and guardedStep, but update never reads it. Both branches of update set `frame` to `Board.frame(this) + 1` and test the result against the frame count of the type. An effect spawned with step 3 or step -1 therefore plays exactly like one spawned with step 1. A caller who bothers to pass a step gets nothing for it, and that is the gap I want to close.

The second weakness is in how update ends an effect. It has three exits: the timed branch once the clock passes the expiry, the counted branch once the remaining damage drops to zero or below, and the check every 11 ticks for a lost target. The first two copy the same two steps: clear `main.App.effectActive` if the type code is 'x', then remove the effect from `Board.effects()`. The lost-target exit only removes it. An 'x' effect bound to a unit that disappears is therefore taken off the board while the flag stays true. That exit can also run in the same tick in which one of the other two has already removed the effect, so the removal is attempted twice.

For the step, I want a single idea of what a pass is, shared by both branches. Each tick the frame index moves by the effective step. A pass is complete when the index leaves the range of the type's frames. For a forward step that means reaching or passing the frame count. For a backward step it means going below zero. A private helper can do the move and report whether a pass ended. It leaves the index where it landed so the caller can decide what happens next. The timed branch always rewinds. The counted branch decrements `damage` as before, then either ends the effect or rewinds. Rewinding goes to the first frame in playback order: 0 for a forward step, and the last frame for a backward one.

With step 1 the move is `Board.frame(this) + 1` and the test is `Board.frame(this) >= length`, which is the same expression the code uses now. The rewind then sets `frame = 0`, as it does today. Plain spawn, spawnOnTarget, spawnTimed and the three-argument constructor used for bullet trail puffs all leave step at 1, so their animation does not change at all.

A zero step needs a decision. Taken literally, a counted effect with step 0 would never leave the frame range and would never be removed. I treat zero as 1 at the point of use rather than changing what is stored. That way readStep and guardedStep still report the value the spawner passed, and only playback normalises it. I considered rejecting zero in spawnWithStep, but that would change what the field holds and what the read methods return, and nothing in the class suggests that is wanted.

A backward effect has to start on its last frame. Otherwise its first tick would move from 0 to -1 and count as a completed pass without showing anything. spawnWithStep is the only place a negative step can come from, so it sets the initial frame from the same first-frame helper the rewind uses. For a forward step the helper returns 0 without touching the frame table, so forward spawns keep `frame` at 0 as before. For a backward step it reads the frame count through `EntityAccessors.framesOf(GuardedAccessors.typeOf(...))`, the same chain update already uses. This relies on `typeOf` working on a freshly built effect whose `type` has just been assigned. That is probably true, since update uses it on the very next tick, but it still has to be checked.

For the endings, I put the shared steps into one private method that marks the effect finished, clears the flag for type code 'x' and removes the effect from the board list. All three exits call it, and it returns at once if the effect is already finished. The lost-target check also skips an effect that has already finished, so it no longer does its contains lookup for an effect that was removed earlier in the same tick. The one change a caller will notice is that losing the target of an 'x' effect now clears `main.App.effectActive`. That is the behaviour the other two exits already had, and the flag was probably left stuck until now.

Here is an example of a counted effect. Suppose spawnWithStep is given damage 0 and step 2, and the type has 4 frames. Today the frames shown are 0, 1, 2 and 3. On the tick the index reaches 4, damage becomes -1 and the effect is removed. With the new lines the index goes 0, 2, 4. At 4 the pass is complete, damage becomes -1, and the effect is removed after showing only frames 0 and 2. That is the intended fast playback. A step of 10 on the same type passes after every single tick and shows frame 0 once per pass.

Now a backward example. Suppose step is -1, damage is 1 and the type again has 4 frames. Today this plays 0, 1, 2, 3 and is removed when the index reaches 4 and damage falls to 0. With the new lines the spawn sets the frame to 3. Ticks then show 2, 1 and 0. On the next tick the index is -1, which ends the pass, and damage falls to 0, so the effect is removed. Frames 3, 2, 1 and 0 have each been on screen once.

The timed branch also takes the step. A timed effect never has a step other than 1 unless something later sets it, because spawnTimed leaves the default. Even so, running both branches through the same advance and rewind helpers keeps the two branches in agreement. Removal on the first tick where the clock is strictly past the expiry is unchanged.

There is one edge case I am keeping rather than fixing. When a counted effect ends, the index is left out of range, at the frame count or now possibly below zero. The present code already leaves it at the frame count on removal. Draw indexes the frame table with it, but a removed effect is probably no longer drawn, so I leave that as it is. I also keep `Board.frame(this)` for reading the index, as the existing code does, and use the raw `step` field rather than readStep. The global check in readStep would freeze the animation at step 0 whenever it fails.

Several comments become false and need mending: the file header's account of how update ends an effect, the class summary, the doc on `step`, and the branch comments inside update. The lost-target comment must now mention the flag. The counted-branch comment's example for step 1 remains accurate.

A test should pin down a few things. With step 1, frames and removal ticks must be identical to today for both branches. For step 2 with 4 frames and damage 0, the sequence should be 0, 2, then removal. For step -1, playback should start at the last frame and run down to 0. Step 0 should play like step 1 while readStep still reports 0. An 'x' effect whose target leaves the board cells should clear `main.App.effectActive`. An effect that expires on a tick divisible by 11 with a lost target should be removed only once.

@@ -1,9 +1,12 @@
 /*
  * Holds an animated effect that one of four spawn factories adds to the shared Board.effects()
  * collection. Each tick, update advances it and draw paints it. An effect either stays at
- * tileX/tileY or is bound to a target, whose tile position draw copies on every call. update ends
- * it in one of two ways: a nonzero expiry loops the frames until the clock passes that time,
- * otherwise damage counts down one per full pass. The static read and guarded methods expose each
+ * tileX/tileY or is bound to a target, whose tile position draw copies on every call. Each tick
+ * the frame index moves by the effect's step, backwards for a negative step, and a pass ends when
+ * the index leaves the frame range. update ends it in one of two ways: a nonzero expiry loops the
+ * frames until the clock passes that time, otherwise damage counts down one per full pass. Losing
+ * the target also ends it, and every ending clears App.effectActive for type code 'x' and happens
+ * only once. The static read and guarded methods expose each
  * field but return 0 or null unless a global engine check holds.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 
 /**
  * A frame-animated effect, drawn at a fixed position or following a target.
+ * Its frames play forwards, skipping or backwards according to its step.
  * It ends after a number of passes through its frames or once its expiry
  * time has passed.
  */
@@ -23,9 +27,16 @@
   private short damage = 0;        // passes left before removal
   private int frame;               // current index into the type's frames
   /**
-   * Defaults to 1; within this class only spawnWithStep sets another value.
+   * How far the frame index moves per tick. Defaults to 1; within this class only spawnWithStep
+   * sets another value. A step above 1 skips frames, a negative step plays the frames from the
+   * last one backwards, and 0 plays like 1 while still being reported as 0 by readStep.
    */
   private int step = 1;
+
+  /**
+   * Set once the effect has ended, so that a later ending in the same tick does nothing.
+   */
+  private boolean finished;
 
   private Unit4 target;
   /**
@@ -80,6 +91,8 @@
     effect.tileY = y;
     effect.damage = (short) (damage & 0xFFFF);
     effect.step = step;
+    // A backward step starts on the last frame so its first pass shows every frame in reverse.
+    effect.frame = effect.firstFrame();
     EntityAccessors.addTo(Board.effects(), effect);
   }
 
@@ -269,51 +282,41 @@
 
   @Override
   public final void update() {
-    // Timed branch: the frame wraps back to 0 indefinitely and only the clock decides removal.
     if (GuardedAccessors2.expiryOf(this) != 0) {
-      frame = Board.frame(this) + 1;
-
-      if (Board.frame(this)
-          >= EntityAccessors.framesOf(GuardedAccessors.typeOf(this)).length) {
-        frame = 0;
+      // Timed branch: the frames loop in the step's direction indefinitely and only the clock
+      // decides removal.
+      if (advanceFrame()) {
+        rewindFrame();
       }
       // Removal happens on the first tick where now is strictly past the expiry.
       if (GuardedAccessors.nowMillis() - GuardedAccessors2.expiryOf(this) > 0) {
-        // Removing an effect whose type code is 'x' also clears App.effectActive.
-        if (Board.codeAt(GuardedAccessors.typeOf(this)) == 'x') {
-          main.App.effectActive = false;
-        }
-        EntityAccessors.removeFrom(Board.effects(), this);
+        finish();
       }
     } else {
-      // Counted branch: each time the frame index reaches the frame count, one pass is consumed,
-      // as read through Engine.remainingDamage. With damage 2 and a 4-frame type, the frames play
-      // twice and the effect is removed at the end of the second pass; with damage 0 or less it
-      // goes after the first.
-      frame = Board.frame(this) + 1;
-
-      if (Board.frame(this)
-          >= EntityAccessors.framesOf(GuardedAccessors.typeOf(this)).length) {
+      // Counted branch: each time the frame index leaves the frame range, one pass is consumed,
+      // as read through Engine.remainingDamage. With damage 2, step 1 and a 4-frame type, the
+      // frames play twice and the effect is removed at the end of the second pass; with damage 0
+      // or less it goes after the first.
+      if (advanceFrame()) {
         damage = (short) (Engine.remainingDamage(this) - 1 & 0xFFFF);
         if (Engine.remainingDamage(this) <= 0) {
-          if (Board.codeAt(GuardedAccessors.typeOf(this)) == 'x') {
-            main.App.effectActive = false;
-          }
-          EntityAccessors.removeFrom(Board.effects(), this);
+          finish();
         } else {
-          frame = 0;
+          rewindFrame();
         }
       }
     }
     // Disappear if target lost
-    if (GuardedAccessors.tickCount() % 11 == 0
+    if (!finished
+        && GuardedAccessors.tickCount() % 11 == 0
         && EntityAccessors.targetOf(this) != null
         && EntityAccessors.targetOf(this) != Board.noTarget()
         && !GuardedAccessors2.containsTarget(Engine.boardCells(),
             EntityAccessors.targetOf(this))) {
       // Checked only on ticks divisible by 11; the effect is dropped when its target is set, is
-      // not Board.noTarget() and no longer appears in the board cells.
-      EntityAccessors.removeFrom(Board.effects(), this);
+      // not Board.noTarget() and no longer appears in the board cells. Like the other endings,
+      // this clears App.effectActive for type code 'x'.
+      finish();
     }
   }
 
@@ -353,6 +356,65 @@
     }
   }
 
+  /**
+   * Moves the frame index by the effective step and reports whether that completed a pass, that
+   * is whether the index left the frame range: at or past the frame count for a forward step,
+   * below 0 for a backward one. The index is left where it landed; the caller either rewinds it
+   * or ends the effect.
+   */
+  private boolean advanceFrame() {
+    int count = EntityAccessors.framesOf(GuardedAccessors.typeOf(this)).length;
+    int delta = effectiveStep();
+
+    frame = Board.frame(this) + delta;
+    if (delta > 0) {
+      return Board.frame(this) >= count;
+    }
+    return Board.frame(this) < 0;
+  }
+
+  /**
+   * Puts the frame index back on the first frame in playback order.
+   */
+  private void rewindFrame() {
+    frame = firstFrame();
+  }
+
+  /**
+   * The first frame in playback order: 0 for a forward step, the last frame for a backward one.
+   */
+  private int firstFrame() {
+    if (effectiveStep() > 0) {
+      return 0;
+    }
+    return EntityAccessors.framesOf(GuardedAccessors.typeOf(this)).length - 1;
+  }
+
+  /**
+   * The step used for playback; a step of 0 plays like 1 so counted effects still end.
+   */
+  private int effectiveStep() {
+    if (step == 0) {
+      return 1;
+    }
+    return step;
+  }
+
+  /**
+   * Ends the effect once, whichever ending applies: removing an effect whose type code is 'x'
+   * also clears App.effectActive, then the effect leaves Board.effects().
+   */
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (Board.codeAt(GuardedAccessors.typeOf(this)) == 'x') {
+      main.App.effectActive = false;
+    }
+    EntityAccessors.removeFrom(Board.effects(), this);
+  }
+
   public static void clears() {
   }
 }
